The settings screen crashes when a row hands off to another app that isn't there. On a device with no email app, tapping the feedback row throws and the app dies. Some device builds don't expose the per-app notification settings screen, and the notifications row crashes there too.

Both rows should work or fail gently. The notifications row should fall back to the system page for this app, which exists everywhere and leads on to notifications. When nothing can handle a request, the user should see a short message instead of a crash.

Today both rows that leave the app end in a bare startActivity call. The notifications row builds an intent for the action string "android.settings.APP_NOTIFICATION_SETTINGS" and adds either the app_package and app_uid extras or Settings.EXTRA_APP_PACKAGE, depending on whether SDK_INT is below O. The feedback row builds an ACTION_SENDTO intent over Uri.parse(feedbackUrl). Neither call is guarded. startActivity throws ActivityNotFoundException when no installed activity matches. The throw happens inside an onClick, so nothing catches it and the process goes down.

These are real cases, not theoretical ones. ACTION_SENDTO with a mailto URI only resolves if an email client is installed. Tablets, work profiles, emulators and stripped-down devices often have none. The notification settings action is not a public constant on older API levels, which is why the code spells out the string literal and the undocumented extras. Some vendor builds do not export a matching activity. A tap on either row is the most ordinary thing a user does on this screen, so a crash there is a poor outcome.

I want one small private method that starts an activity and returns a boolean instead of throwing. Both listeners then decide what to do when it returns false. I also want a second small method that shows a long Toast with a given message, so the fallback messages are shown the same way. Keeping these two in the activity means both anonymous listeners can call them directly, since they are private members of the enclosing class.

The obvious alternative is to check first with intent.resolveActivity(getPackageManager()) and only start the activity when it returns non-null. I don't want that. From API 30, package visibility rules make resolveActivity return null for handlers in other apps unless the manifest declares matching queries. A pre-check would then report "no email app" on devices that have one, which is worse than today. Catching ActivityNotFoundException around the actual start is accurate on every API level and needs no manifest change.

For the notifications row, the first attempt stays exactly as it is. It uses the same action, the same version check and the same extras, so devices that work today open the same screen. Only when that attempt fails does the second one run: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). That screen has existed since very early API levels and always links on to the app's notification controls, so it is a reasonable next step. If even that fails, the user gets a Toast saying notification settings could not be opened. Each successful start returns early, so at most one screen opens.

For the feedback row I considered falling back to an ACTION_SEND intent with the address and subject as extras. That would mean either pulling them back out of feedbackUrl or repeating them in new fields. Parsing is awkward because Uri.parse gives an opaque URI for mailto, and getQueryParameter throws on opaque URIs. Repeating the values risks the two copies drifting apart. ACTION_SEND is also usually handled by the same email apps that would have handled ACTION_SENDTO, so it would rarely help. A clear Toast saying no email app is installed is honest and enough. feedbackUrl itself stays untouched, so the mailto text that email apps receive is the same as before.

To take two examples: on a phone with no email client, tapping feedback currently reaches startActivity, throws ActivityNotFoundException and crashes. With the new lines, tryStartActivity catches it, returns false, and the Toast "No email app is installed to send feedback." appears while the screen stays open. On a build that lacks the notification settings activity, tapping the row currently crashes in the same way. Now the first attempt returns false, the details intent starts with data package:<our package name>, and the user lands on the app info page. On a normal device, both rows behave exactly as before, because the first start succeeds and returns true.

Some things I leave alone. The close button still calls NavUtils.navigateUpFromSameTask, which stays inside this app and does not depend on other installed apps, so it is outside this concern. helpButton and helpUrl are declared but not wired anywhere in these lines. They stay as they are, since connecting them would need a view id I can't confirm in the layout.

The file's header comment describes what the screen does, so it needs a sentence about the fallback behaviour. Otherwise it describes a screen that simply starts the two intents. The existing comment on the feedback intent also gains a line explaining why the start is guarded. The comment about the version check in the notifications listener stays true and stays put. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test, probably under Robolectric since this is an activity, should pin down three things. With no resolvable email handler, clicking the feedback row must not throw, and the latest Toast must carry the feedback message. With the notification settings action unresolvable, the next started activity must have ACTION_APPLICATION_DETAILS_SETTINGS as its action and package:<package name> as its data. When the notification action does resolve, the started intent must still be the original action with the version-appropriate extras, which confirms the normal path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions: a close button that navigates up to the parent, a row that
  * opens the system notification settings for this app, and a row that starts a feedback email.
+ * When no installed app handles one of those requests, the notifications row falls back to the
+ * app details settings page and the feedback row shows a short message, instead of crashing.
  * onCreate builds a SettingsPresenter over the shared KeyVal store and sets the layout. It then
  * looks up the views, and only after that attaches their listeners.
  */
 package com.lorrozo.mobile.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -75,7 +79,19 @@
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 }
 
-                startActivity(intent);
+                if(tryStartActivity(intent)) {
+                    return;
+                }
+
+                // Some device builds do not export the notification settings screen. The app
+                // details screen exists on every API level and links on to notifications.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if(tryStartActivity(detailsIntent)) {
+                    return;
+                }
+
+                showUnavailable("Notification settings could not be opened on this device.");
             }
         });
 
@@ -83,10 +99,32 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI is handled by email apps, with recipient and
-                // subject taken from feedbackUrl.
+                // subject taken from feedbackUrl. Devices without an email app have no handler,
+                // so the user is told instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(feedbackUrl));
-                startActivity(intent);
+                if(!tryStartActivity(intent)) {
+                    showUnavailable("No email app is installed to send feedback.");
+                }
             }
         });
     }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * handles the intent, so callers can offer a fallback. The start is attempted directly rather
+     * than checked first, because package visibility rules can hide handlers from a lookup.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
